The news list always shows the ranking badge on rows whose idcode is "1", "2" or "3". Some screens that reuse this adapter, such as the emergency list, may not want ranking badges at all. Screens need a way to turn them off, with the badge kept on by default.

Both binders, guanggao and Xingwen, set the badge image from idcode and then decide its visibility. The only input to that decision is whether idcode is "1", "2" or "3". No caller can influence it. The same adapter is built by the news list, the emergency list, the home fragment and the news fragment, all through the same two-argument constructor. So every one of those screens shows ranking badges whether or not ranking means anything there.

I want an adapter-level switch that defaults to on and that a screen can flip after construction. I prefer a setter over a new constructor parameter. Every existing call passes only a context and a list, and a setter leaves all of those lines compiling and behaving exactly as today. A per-item flag would need a field on the bean, which belongs to the model, not to this adapter. The switch fits naturally into the existing visibility check. Both binders already set VISIBLE or GONE on every bind with a non-null item, so recycled rows pick up the current setting automatically. The setter calls notifyDataSetChanged, which rebinds visible rows when the switch changes on a list that is already shown.

Both binders need the same condition, since they mirror each other. The comment in guanggao that explains when new_3 is seen also has to mention that the badge is now hidden when the switch is off. The image is still set from idcode in every case. Only visibility depends on the switch, so turning it back on restores the right drawable with no extra work.

Take a row with idcode "2". Today it shows new_2 as VISIBLE. With the default it still does. After the switch is turned off, the badge is GONE. A row with idcode "7" is GONE under both. A test should pin down that the default keeps today's visibility for "1", "2" and "3" in both row types. It should also check that turning the switch off hides the badge, and that turning it back on shows it again after the rebind.

@@ -31,6 +31,18 @@
     public static final int GUANGGAO = 1;
     private Context context;
     private List<NewsListBean.RowsDTO> list;
+    /**
+     * Whether rows show the ranking badge for idcode "1", "2" or "3". On by default.
+     */
+    private boolean showRankBadge = true;
+
+    /**
+     * Turns the ranking badge on or off for both row types and rebinds the shown rows.
+     */
+    public void setShowRankBadge(boolean show) {
+        showRankBadge = show;
+        notifyDataSetChanged();
+    }
 
     public NewsAdapter(Context context, List<NewsListBean.RowsDTO> data) {
         super(data);
@@ -66,10 +78,11 @@
         if (item == null) return;
 
         // idcode "1" picks new_1, "2" picks new_2 and every other value picks new_3, but the next
-        // check hides the badge unless idcode is "1", "2" or "3", so new_3 is seen only for "3".
+        // check hides the badge unless ranking badges are on and idcode is "1", "2" or "3", so
+        // new_3 is seen only for "3".
         img.setImageDrawable("1".equals(item.idcode) ? ResourceUtils.getDrawable(R.mipmap.new_1) : ResourceUtils.getDrawable("2".equals(item.idcode) ? R.mipmap.new_2 : R.mipmap.new_3));
 
-        if ("1".equals(item.idcode) || "2".equals(item.idcode) || "3".equals(item.idcode)) {
+        if (showRankBadge && ("1".equals(item.idcode) || "2".equals(item.idcode) || "3".equals(item.idcode))) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
@@ -94,7 +107,7 @@
         if (item == null) return;
 
         img.setImageDrawable("1".equals(item.idcode) ? ResourceUtils.getDrawable(R.mipmap.new_1) : ResourceUtils.getDrawable("2".equals(item.idcode) ? R.mipmap.new_2 : R.mipmap.new_3));
-        if ("1".equals(item.idcode) || "2".equals(item.idcode) || "3".equals(item.idcode)) {
+        if (showRankBadge && ("1".equals(item.idcode) || "2".equals(item.idcode) || "3".equals(item.idcode))) {
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
